The timeline's Rx, Tx and events sections are registered with hand-counted array positions, one set for the embedded layout and one for the standalone layout. Any extra title, spacer or group shifts every later number, and the comments warn about exactly that. The counts already disagree: in the standalone layout the events section spans only its title, so its chart falls outside the section, while the embedded layout includes it. Each section's start and span should follow from the items it actually contains, so layouts can change safely and the standalone events section covers its chart.

Today the constructor builds the timeline in two literal arrays. The embedded branch lists nine items: three receive groups, a `SpacerPanel(1)`, three transmit groups, another `SpacerPanel(1)` and the events group. The standalone branch lists twenty items, with a `TitleBar` before every group, `SpacerPanel(3)` between groups of one direction and `SpacerPanel(12)` between directions. After creating the `ZoomableTimeline`, each branch calls `chart.setItemGroup` three times with literal start positions and lengths: 0/3, 4/3 and 8/1 for embedded, and 0/8, 9/8 and 18/1 for standalone.

The comments next to those calls describe the weakness themselves. The first number is an array position that counts spacers and titles, and adding an element earlier in the array shifts it. Nothing ties the literals to the arrays. If a maintainer later adds a transmit discards row with its own title, or changes the spacing between directions, every later `setItemGroup` call has to be recounted by hand. A miscount still compiles and only shows up as a wrongly grouped timeline.

The counts already show a slip of this kind. In the standalone array, index 18 is `new TitleBar("Events")` and index 19 is `eventsGroup`. The call `setItemGroup("", 18, 1)` therefore covers only the title. The Rx section, 0 to 7, runs from the first title through `rxErrorsGroup`. The Tx section, 9 to 16, runs from its first title through `txErrorsGroup`. In the embedded layout, `setItemGroup("", 8, 1)` covers `eventsGroup` itself. So every other section includes its chart, and only the standalone events section leaves it out. The cause is the hand-counted span, not an intent visible anywhere in the code.

The fix I want makes the positions a by-product of building the item list. I will append items to a list one section at a time. Before a section's items go in, I note the list size as its start, and afterwards the size difference is its length. Once the chart exists, I replay the recorded sections into `setItemGroup` in order. Gaps between sections are appended outside any section, just as the spacers sit between the literal ranges today.

One alternative would be to keep the literal arrays and derive the numbers by searching the array for the first and last group of each section. That still leaves two large parallel literals to keep in sync, and it would need a rule for whether a leading title belongs to a section. Another would be named constants for the positions, which only moves the counting somewhere else. Building the list section by section removes the counting completely.

I also want to remove the duplication between the two layouts. They differ only in three ways: whether each group gets a title bar, whether a three-pixel spacer separates groups within a section, and how wide the gap between sections is. A single helper that takes the section name, an optional array of titles and the groups covers both. With titles, it adds a `SpacerPanel(3)` before every group except the first, then the `TitleBar`, then the group. Without titles, it adds the groups back to back. Since the titles now sit in short arrays beside their groups, the Rx "Traffic Type / Discards" title and the Tx "Traffic Type" title stay exactly as they are.

Here is how the standalone Rx section comes out. The items are title, `rxUtilizationGroup`, spacer(3), title, `rxTrafficGroup`, spacer(3), title, `rxErrorsGroup`, which gives start 0 and length 8 as today. A `SpacerPanel(12)` lands at 8. Tx starts at 9 with length 8, and another `SpacerPanel(12)` lands at 17. Events start at 18 with the title and `eventsGroup`, so the length is 2 where it used to be 1. That one difference is intended, and callers will notice it. The standalone summary panel in the history view is the one built with `embedded` false. Its events chart now probably belongs to the unnamed section for whatever `setItemGroup` drives, such as selection or grouping.

For the embedded layout, the helper with no titles gives Rx at 0 with length 3, a `SpacerPanel(1)` at 3, Tx at 4 with length 3, a `SpacerPanel(1)` at 7, and the events section at 8 with length 1. Those match the current literals exactly, so the six embedded per-port panels behave as before.

I keep the timeline's construction arguments and the `autoSelect` setting as they are: `false, 12` and `autoSelect = false` for embedded, `true, 1` and `autoSelect = true` for standalone. The flag is still set before the section calls, as today. The items reach `ZoomableTimeline` the same way, through `Arrays.asList` over a `ChartGroup[]`. I convert the list with `toArray(new ChartGroup[items.size()])` and a cast, so the argument type the timeline receives does not change. `TitleBar` and `SpacerPanel` already sit in `ChartGroup[]` literals, so they fit the same array.

The file uses raw `List` and `ArrayList`, and anonymous listeners without annotations, so I stay with raw collections and an explicit cast when reading recorded sections back. A small private static nested class holds a section's name, start and length. It is private, so nothing outside depends on it. `List`, `ArrayList` and `Arrays` are already imported, so no import changes.

The helper should fail loudly if a titles array is given whose length differs from the groups array. Otherwise a forgotten title would silently misalign titles and groups, and that is exactly the class of mistake this change is meant to prevent. An `IllegalArgumentException` at construction time is enough. Passing null for titles is the embedded case and is allowed.

Some smaller things follow from this. The local `ChartGroup[] chartGroups;` declared between the receive errors group and the transmit utilization group goes away, since the array is now declared where it is built. The comments about counting positions by hand become false, so they go and a comment explaining where the positions come from replaces them. The class header gains a sentence saying each section's position and span come from where its items land. The group constructors, weights and formatters, the marker and totals arrays, data binding and the statistics source handling stay untouched.

A test should build a standalone panel and an embedded panel and capture the `setItemGroup` calls, or read the sections back if the timeline exposes them. It should pin the embedded triple as ("Rx", 0, 3), ("Tx", 4, 3), ("", 8, 1). For standalone it should pin ("Rx", 0, 8), ("Tx", 9, 8), ("", 18, 2), and check that index 19 is the events group and falls inside the last section. It should also check that the item count stays nine for embedded and twenty for standalone, and that a mismatched titles array is rejected.

@@ -5,7 +5,8 @@
  * series over the same list and then resetting the chart. An attached statistics source sets the
  * utilization and traffic groups' requested maxima from the link speed on attach and on every
  * change event. A peer panel can hand over its samples, port and source, and the embedded form
- * drops titles and reference labels.
+ * drops titles and reference labels. The Rx, Tx and events sections are laid out in order, and each
+ * section's position and span in the timeline come from where its items land.
  */
 package unnamed;
 
@@ -136,7 +137,6 @@
 				totalsPanels[2],
 				markers[2],
 				rxErrorsRow });
-		ChartGroup[] chartGroups;
 		txUtilizationGroup = new ChartGroup(0.65, new ZoomableChart[] {
 				totalsPanels[3],
 				markers[3],
@@ -155,60 +155,83 @@
 				totalsPanels[6],
 				markers[6],
 				eventsRow });
-		{
-			if (embedded) {
-				chartGroups = new ChartGroup[] {
-						rxUtilizationGroup,
-						rxTrafficGroup,
-						rxErrorsGroup,
-						new SpacerPanel(1),
-						txUtilizationGroup,
-						txTrafficGroup,
-						txErrorsGroup,
-						new SpacerPanel(1),
-						eventsGroup };
-				chart = new ZoomableTimeline(Arrays.asList(chartGroups), false, 12);
-				chart.autoSelect = false;
-				// The first number is an array position counting spacers: Tx starts at 4, right
-				// after the first spacer, and the last entry at 8. Adding an element earlier in
-				// the array shifts these numbers.
-				chart.setItemGroup("Rx", 0, 3);
-				chart.setItemGroup("Tx", 4, 3);
-				chart.setItemGroup("", 8, 1);
-			} else {
-				chartGroups = new ChartGroup[] {
-						new TitleBar("Utilization"),
-						rxUtilizationGroup,
-						new SpacerPanel(3),
-						new TitleBar("Traffic Type / Discards"),
-						rxTrafficGroup,
-						new SpacerPanel(3),
-						new TitleBar("Errors"),
-						rxErrorsGroup,
-						new SpacerPanel(12),
-						new TitleBar("Utilization"),
-						txUtilizationGroup,
-						new SpacerPanel(3),
-						new TitleBar("Traffic Type"),
-						txTrafficGroup,
-						new SpacerPanel(3),
-						new TitleBar("Errors"),
-						txErrorsGroup,
-						new SpacerPanel(12),
-						new TitleBar("Events"),
-						eventsGroup };
-				chart = new ZoomableTimeline(Arrays.asList(chartGroups),
-						true, 1);
-				chart.autoSelect = true;
-				// Standalone positions count titles and spacers too: Tx starts at 9, the title
-				// after the first SpacerPanel(12), and the last entry at 18, the Events title.
-				chart.setItemGroup("Rx", 0, 8);
-				chart.setItemGroup("Tx", 9, 8);
-				chart.setItemGroup("", 18, 1);
-			}
+		List items = new ArrayList();
+		List sections = new ArrayList();
+		if (embedded) {
+			// Embedded charts have no titles; a one pixel spacer separates the sections.
+			addSection(items, sections, "Rx", null, new ChartGroup[] {
+					rxUtilizationGroup,
+					rxTrafficGroup,
+					rxErrorsGroup });
+			items.add(new SpacerPanel(1));
+			addSection(items, sections, "Tx", null, new ChartGroup[] {
+					txUtilizationGroup,
+					txTrafficGroup,
+					txErrorsGroup });
+			items.add(new SpacerPanel(1));
+			addSection(items, sections, "", null, new ChartGroup[] {
+					eventsGroup });
+		} else {
+			// Standalone charts title every group; a twelve pixel spacer separates the sections.
+			addSection(items, sections, "Rx", new String[] {
+					"Utilization",
+					"Traffic Type / Discards",
+					"Errors" }, new ChartGroup[] {
+					rxUtilizationGroup,
+					rxTrafficGroup,
+					rxErrorsGroup });
+			items.add(new SpacerPanel(12));
+			addSection(items, sections, "Tx", new String[] {
+					"Utilization",
+					"Traffic Type",
+					"Errors" }, new ChartGroup[] {
+					txUtilizationGroup,
+					txTrafficGroup,
+					txErrorsGroup });
+			items.add(new SpacerPanel(12));
+			addSection(items, sections, "", new String[] {
+					"Events" }, new ChartGroup[] {
+					eventsGroup });
+		}
+		ChartGroup[] chartGroups = (ChartGroup[]) items.toArray(new ChartGroup[items.size()]);
+		if (embedded) {
+			chart = new ZoomableTimeline(Arrays.asList(chartGroups), false, 12);
+			chart.autoSelect = false;
+		} else {
+			chart = new ZoomableTimeline(Arrays.asList(chartGroups),
+					true, 1);
+			chart.autoSelect = true;
+		}
+		// Section positions come from the order in which items were appended, so titles and
+		// spacers are counted automatically and each section spans exactly its own items.
+		for (int i = 0; i < sections.size(); i++) {
+			LayoutSection section = (LayoutSection) sections.get(i);
+			chart.setItemGroup(section.name, section.start, section.length);
 		}
 		panel.add(summaryHeader, BorderLayout.NORTH);
 		panel.add(chart, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Appends one section's groups to items and records where the section starts and how many
+	 * items it spans. With titles, every group gets a title bar above it and a three pixel spacer
+	 * separates consecutive groups; without titles the groups follow one another directly.
+	 */
+	private static void addSection(List items, List sections, String name, String[] titles,
+			ChartGroup[] groups) {
+		if (titles != null && titles.length != groups.length)
+			throw new IllegalArgumentException("Section " + name + " has " + titles.length
+					+ " titles for " + groups.length + " groups");
+		int start = items.size();
+		for (int i = 0; i < groups.length; i++) {
+			if (titles != null) {
+				if (i > 0)
+					items.add(new SpacerPanel(3));
+				items.add(new TitleBar(titles[i]));
+			}
+			items.add(groups[i]);
+		}
+		sections.add(new LayoutSection(name, start, items.size() - start));
 	}
 
 	public void setSamples(List samples) {
@@ -318,4 +341,19 @@
 		updateData(peer.samples, peer.device);
 		setStatsSource(peer.statsSource);
 	}
+
+	/**
+	 * A named run of timeline items: the position of its first item and the number of items.
+	 */
+	private static final class LayoutSection {
+		final String name;
+		final int start;
+		final int length;
+
+		LayoutSection(String name, int start, int length) {
+			this.name = name;
+			this.start = start;
+			this.length = length;
+		}
+	}
 }
